The lyric text view shows exactly two colors, one for normal text and one for highlighted text, and both are fixed inside the class. On a page with a light background the partly transparent white is hard to read. A color that a page sets itself is lost the next time the highlight is toggled. Let a page choose both colors, with the choice visible at once in whichever state the view is in and kept through later toggles. A page should also be able to return to the built-in colors. Views that choose nothing must look and toggle as they do now.

The view has two states, NORMAL and HIGH, and toggleHighLight ties each of them to a constant. Going to HIGH it calls setTextColor with HIGH_STATE_COLOR, and going back it calls setTextColor with NORMAL_STATE_COLOR. Both constants are private and final, so a page that uses the view has no say in either color. The normal one is #A3FFFFFF, a white with alpha A3, which makes sense over dark artwork and nearly vanishes over a pale background.

The obvious workaround is for a page to call setTextColor, which the view inherits, but that only lasts until the next toggle. Suppose a page sets opaque black, 0xFF000000, on a view in the normal state. Under the present lines the first toggleHighLight paints 0xFF969CA3 and the second paints 0xA3FFFFFF, so the black never comes back. The cause is that the state change reads its color straight from the constants, and nothing in the view remembers what the page wanted.

So I separate the defaults from the colors in use. The constants stay as they are, and two ordinary fields start from them and hold what each state currently shows. A public setStateColors replaces both, and the toggle reads the fields. With black as the normal color and 0xFFFF0000 as the highlight, setting them on a fresh view shows black immediately, one toggle gives red, and the next gives black again. Without that call the same two toggles give 0xFF969CA3 and then 0xA3FFFFFF, exactly as today.

I consider making setTextColor itself remember the color, since pages already have that method. I decide against it because it would blur two meanings: the view calls setTextColor for its own state changes, and an override would have to guess whether a call is a page's preference or a state being painted. There is also a construction hazard, since a superclass constructor may set a text color before this class's fields are initialized. Extra constructor parameters are no better. There are already three constructors, and a page that changes its theme would have to build its views again.

Both colors go in together, because they only make sense as a pair: a highlight is readable only in contrast to the normal text beside it. When they are set, the state must not move, and the view has to repaint in the color of the state it is already in. A highlighted line that receives new colors should show the new highlight, not drop to normal. Choosing the color from the state in one small private method, used by both the toggle and the setter, keeps those two paths from disagreeing.

Returning to the built-in look needs its own call. The default values are private, so a page would otherwise have to copy the two color codes and keep them in step by hand. resetStateColors passes the two constants through the setter, so it also keeps the state and repaints at once. The setter takes color values and not resource ids. Both are plain ints in Java, so mixing them up would compile and paint something odd, and the method comment says which is meant.

Existing use is unaffected. LrcTextGroup creates the view with new LrcTextView(mContext), and that constructor and toggleHighLight keep their signatures. The field initializers run after the superclass constructor and before the constructor body, so the new fields already match the default color by the time a constructor applies it. Some comments need to follow: the summary at the top calls the default color fixed, and the toggle's comment promises that two calls restore the original color, which no longer holds if the colors are replaced between those calls. What two calls do restore is the state.

A test should read getCurrentTextColor after each step. It should pin the default sequence first, then custom colors set in the normal state and toggled twice, then custom colors set while highlighted, where the new highlight must appear without a toggle. Last, a reset while highlighted should give 0xFF969CA3, and one more toggle should give 0xA3FFFFFF. A direct setTextColor call is still overwritten by the next toggle, and I leave that alone because changing it would alter what such a caller gets now.

@@ -1,7 +1,8 @@
 /*
- * A centered text view for lyric text with a fixed pale default color. Three constructors set
+ * A centered text view for lyric text with a pale default color. Three constructors set
  * wrap-content size and the default color, and differ in padding, line spacing and initial text.
- * toggleHighLight flips a two-state flag and swaps the text color along with it. LrcTextGroup
+ * toggleHighLight flips a two-state flag and swaps the text color along with it. setStateColors
+ * replaces the colors of the two states, resetStateColors restores the defaults. LrcTextGroup
  * creates it with the context-only constructor and sets the text afterwards.
  */
 package com.elbevio.jazhanghui.activity.mvp.audioplay.view;
@@ -24,12 +25,21 @@
      */
     private static final int HIGH = 1;
     private static final int NORMAL = 0;
+    /**
+     * The default colors of the two states, in use until setStateColors replaces them.
+     */
     private final int HIGH_STATE_COLOR = Color.parseColor("#969CA3");
     /**
      * An eight-digit color string is read by parseColor as ARGB, so this white is partly
      * transparent.
      */
     private final int NORMAL_STATE_COLOR = Color.parseColor("#A3FFFFFF");
+
+    /**
+     * The colors that the two states show at present.
+     */
+    private int highColor = HIGH_STATE_COLOR;
+    private int normalColor = NORMAL_STATE_COLOR;
 
     private int state;
 
@@ -72,15 +82,36 @@
     }
 
     /**
-     * Each call flips the state, so two calls restore the original color.
+     * Each call flips the state and shows its color, so two calls restore the original state.
      */
     public void toggleHighLight() {
         if (state == NORMAL) {
             state = HIGH;
-            this.setTextColor(HIGH_STATE_COLOR);
         } else {
             state = NORMAL;
-            this.setTextColor(NORMAL_STATE_COLOR);
         }
+        applyStateColor();
+    }
+
+    /**
+     * Replaces the colors of both states, for a page whose background does not suit the
+     * defaults. Both are ARGB color values, not resource ids. The state stays as it is, and
+     * the text takes the new color of that state at once.
+     */
+    public void setStateColors(int normalColor, int highColor) {
+        this.normalColor = normalColor;
+        this.highColor = highColor;
+        applyStateColor();
+    }
+
+    /**
+     * Puts both states back on their default colors; the state stays as it is.
+     */
+    public void resetStateColors() {
+        setStateColors(NORMAL_STATE_COLOR, HIGH_STATE_COLOR);
+    }
+
+    private void applyStateColor() {
+        this.setTextColor(state == HIGH ? highColor : normalColor);
     }
 }
